The fixed log records in this class can only be sent by calling a numbered method by name. A driver that wants a record chosen at run time, or the whole set, has to spell out every call itself and keep that list in step by hand. Callers should be able to send the record for a given index, send all records in index order, and find out how many there are. An index without a record should be refused with a clear exception and log nothing. The existing methods and the records they send must stay as they are.

The class sends fixed log records, and the only way in is a static method whose name carries the index. The header says that records go out through LogProvider.getLogger, one per static method call, and that testFunN builds its arguments from literals ending in N squared. That works for a caller who knows at compile time which record it wants. It gives nothing to a caller who holds the index in a variable.

The cause is simply that the index exists only in identifiers and in the comments. Java cannot go from an int to a method name without reflection or a hand-written mapping, so a loop over the records has to become a list of calls in the caller. Such a list goes stale quietly: the comment on testFun28 already describes what a next method would look like, and a caller with its own list would miss that method without any sign.

So I want three things here. testFun(int) sends the record for one index, testFunAll sends every record in index order, and a public constant, TEST_FUN_COUNT, holds the count so that a caller can write its own loop or pick an index in bounds. The numbers run from 0 to 28, so the count is 29.

The tempting short form is to compute the record: square the index, append it to the shared tag and description text, and log that. I decide against it. It would create a second source for the same text, and a change to a literal in one numbered method would then give one record by name and a different one by index. A switch that calls the numbered methods keeps each literal in exactly one place.

The computed form also has awkward edges. Squaring loses the sign, so index -2 would send the suffix 4 record that belongs to index 2. Index 29 would send a suffix of 841 that no method here sends, and 46341 squared overflows an int and gives a negative suffix. A switch has none of these problems, because an index either has a case or it does not.

Reflection is the other candidate: look up the method called testFun plus the index and invoke it. It is shorter than 29 cases, but it turns a wrong name into a runtime failure and wraps whatever the logger throws in an InvocationTargetException. The header promises that exceptions from getLogger or log reach the caller, and I want that to hold for calls by index too. Direct calls keep it true with no extra handling.

Two example inputs show the behaviour. Today testFun2() logs the tag VsffwefIU295423LogTag4, and there is no call that takes the number 2. With the new method, testFun(2) runs testFun2() and so logs that same tag ending in 4. The difference between index and suffix is easy to trip over from the outside, so the comment on testFun2 is a good spot to say that the index is what one passes, not the suffix.

The second example is an index out of range. testFun(29) reaches the default branch and throws an IllegalArgumentException with the message "No testFun for index 29"; testFun(-1) does the same with -1 in the text. Neither touches LogProvider, because the logger is fetched only inside the numbered methods. An exception suits this better than silence, since a driver that counts records would otherwise come up one short with nothing to explain it.

testFunAll is a plain loop from 0 up to TEST_FUN_COUNT that calls testFun(index). Each record still fetches its own logger, so a full run asks for the logger 29 times. I keep that on purpose: the header says that each call fetches the logger fresh, and a run of all records should look the same to the logging side as 29 separate calls. If one record throws, the exception goes straight to the caller, the earlier records have already gone out, and the later ones are not sent. I write that down in the comments so that nobody expects all or nothing.

The count and the switch have to agree, and that is the one upkeep cost of this design. If someone raises the count without adding a case, testFunAll fails on the last index, which is loud. If someone adds a case but forgets the count, the new record is left out of the full run, which is quiet. The comment on testFun28 already speaks to whoever adds the next method, so it is the natural home for a reminder about both.

Several comments stop being accurate once there are methods that are not numbered. The header says that each method body matches the method with the same name in TestFile20_17_0, and I am promising that only for the numbered ones. The comment on testFun2 says that each method squares its index, and the one on testFun25 says that no two methods in the class share a tag; testFun(25) and testFun25() now send the same tag. All of these should speak of numbered methods.

For existing callers nothing should move. The numbered methods keep their names, their bodies and their arguments, and testFun(int) is a new name beside them, since testFun without a number is not taken. The one thing I would still check is whether some runner elsewhere lists the methods of these classes by reflection. That is probably not so, but such a runner would now find two more, and one of them needs an argument.

A test should pin down a few points with a logger that records what it receives. For every index below TEST_FUN_COUNT, testFun(index) should produce the same tag and message as the numbered method, which catches a case wired to the wrong method. That is the likeliest slip in a long switch, and the compiler does not notice it. testFunAll should produce 29 records with the tags in rising order, from the one ending in 0 to the one ending in 784.

The same test should check -1 and TEST_FUN_COUNT as the two nearest bad indexes, expecting IllegalArgumentException and an empty recorder. A last case worth having is a logger that throws part of the way through testFunAll: the exception should arrive unwrapped, and only the records before it should have been taken.

@@ -1,10 +1,13 @@
 /*
- * Sends fixed log records through LogProvider.getLogger, one for each static method call. Each
- * method body matches the method with the same name in TestFile20_17_0. The arguments carry
+ * Sends fixed log records through LogProvider.getLogger, one for each numbered static method call.
+ * testFun(int) picks the numbered method for an index, and testFunAll calls all of them in index
+ * order. Each numbered method body matches the method with the same name in
+ * TestFile20_17_0. The arguments carry
  * nothing that names the class, so two identical records can come from either class. Each testFunN
  * builds its first argument from a literal ending in N squared, and its second from a literal with
  * that suffix, a shared literal and 35. No state is shared and no call order is required. Each
- * call fetches the logger fresh and lets any exception from getLogger or log reach the caller.
+ * call of a numbered method fetches the logger fresh and lets any exception from getLogger or log
+ * reach the caller, which also ends a testFunAll run at that record.
  */
 package com.peltelin.driver.logging.dir0.dir1.dir2.dir3.dir4.dir5.dir6.dir7.dir8.dir9.dir10.dir11.dir12.dir13.dir14.dir15.dir16.dir17.dir18.dir19.dir20.dir20_17;
 
@@ -19,6 +22,11 @@
 implements LogSource{
 
     /**
+     * How many numbered methods there are. testFun(int) accepts 0 up to one less than this.
+     */
+    public static final int TEST_FUN_COUNT = 29;
+
+    /**
      * Index 0 squared gives suffix 0. Because the leftmost operand is a String, the int 35 is
      * appended as the characters 3 and 5, not added as a number.
      */
@@ -33,7 +41,8 @@
                 + 35);
      }
      /**
-      * The suffix is 4, not 2: each method squares its index, so 2 times 2 gives 4.
+      * The suffix is 4, not 2: each numbered method squares its index, so 2 times 2 gives 4.
+      * testFun(int) takes the index, so testFun(2) sends this record.
       */
      public static void testFun2(){
         LogProvider.getLogger().log("VsffwefIU295423LogTag4",
@@ -168,8 +177,8 @@
                 + 35);
      }
      /**
-      * 25 squared gives 625. The suffixes keep rising with the index, so no two methods in this
-      * class share a tag.
+      * 25 squared gives 625. The suffixes keep rising with the index, so no two numbered methods
+      * in this class share a tag, and testFunAll sends each tag once.
       */
      public static void testFun25(){
         LogProvider.getLogger().log("VsffwefIU295423LogTag625",
@@ -188,11 +197,118 @@
      }
      /**
       * The largest suffix is 784, which is 28 times 28. A next method under the same rule would
-      * end in 841.
+      * end in 841. It would also need a case in testFun(int) and a higher TEST_FUN_COUNT.
       */
      public static void testFun28(){
         LogProvider.getLogger().log("VsffwefIU295423LogTag784",
                 "VsffwefIU295423LogDesc784" + "FlavorApplicationThirtyfive"
                 + 35);
      }
+     /**
+      * Sends every record once, from index 0 upwards. If one record throws, the earlier ones have
+      * already been sent and the later ones are not.
+      */
+     public static void testFunAll(){
+        for (int index = 0; index < TEST_FUN_COUNT; index++){
+            testFun(index);
+        }
+     }
+     /**
+      * Sends the record of the numbered method with this index. The index is N in testFunN, not
+      * the squared suffix. An index without a method throws IllegalArgumentException and logs
+      * nothing.
+      */
+     public static void testFun(int index){
+        switch (index){
+            case 0:
+                testFun0();
+                break;
+            case 1:
+                testFun1();
+                break;
+            case 2:
+                testFun2();
+                break;
+            case 3:
+                testFun3();
+                break;
+            case 4:
+                testFun4();
+                break;
+            case 5:
+                testFun5();
+                break;
+            case 6:
+                testFun6();
+                break;
+            case 7:
+                testFun7();
+                break;
+            case 8:
+                testFun8();
+                break;
+            case 9:
+                testFun9();
+                break;
+            case 10:
+                testFun10();
+                break;
+            case 11:
+                testFun11();
+                break;
+            case 12:
+                testFun12();
+                break;
+            case 13:
+                testFun13();
+                break;
+            case 14:
+                testFun14();
+                break;
+            case 15:
+                testFun15();
+                break;
+            case 16:
+                testFun16();
+                break;
+            case 17:
+                testFun17();
+                break;
+            case 18:
+                testFun18();
+                break;
+            case 19:
+                testFun19();
+                break;
+            case 20:
+                testFun20();
+                break;
+            case 21:
+                testFun21();
+                break;
+            case 22:
+                testFun22();
+                break;
+            case 23:
+                testFun23();
+                break;
+            case 24:
+                testFun24();
+                break;
+            case 25:
+                testFun25();
+                break;
+            case 26:
+                testFun26();
+                break;
+            case 27:
+                testFun27();
+                break;
+            case 28:
+                testFun28();
+                break;
+            default:
+                throw new IllegalArgumentException("No testFun for index " + index);
+        }
+     }
 }
